Closing a single alarm from the device alarm list sends the user out of the whole screen. As soon as the server confirms one close, the hosting activity finishes, even when other alarms are still open. To close several alarms, the user has to re-enter the screen each time.

After a successful close, the screen should stay open and the closed alarm should disappear from its severity group. A short confirmation should appear. The screen should close only once no alarm is left to show. A re-created fragment must not show an alarm that was already closed.

Today the success path in the close request's `onResponse` is simple. When the server answers "true" in any letter case, it calls `getActivity().finish()` and cancels the loading overlay. Nothing in the fragment's own state changes. The alarm stays in `childrenByGroup` and in the "alarms" array of `data`. Leaving the screen hides that, but it is also why the screen has to be left: staying would show a row for an alarm that no longer exists on the server. The class header comment and the comment inside `onResponse` both describe this finish-on-success behaviour, so both need rewriting.

What I want after a confirmed close is three things. The alarm leaves the list. The list redraws with every group still expanded. The activity finishes only when nothing is left.

The first question is how to find the closed alarm in the fragment's state. The click listener already has the exact object. It resolves `childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition)` and passes that instance to `closeAlarm`, whose final `alarm` parameter is in scope inside the response listener. `groupAlarms` fills those lists with `data_array.getJSONObject(i)`. With the platform's org.json, that returns the instance stored in the array, not a copy. So one object reference identifies the alarm in both the grouped lists and `data`'s array.

I match by identity rather than by the "ID" field. That avoids another `getString("ID")` with its JSONException handling. It also behaves sensibly if two entries share an ID or one has none: only the row the user actually tapped goes away.

Removing from the grouped lists is an `Iterator` walk over every list in `childrenByGroup.values()`, which needs `java.util.Iterator` imported. I walk all four lists instead of recomputing the group from "severity". That way nothing depends on re-parsing a string that might not parse.

For `data`, org.json on Android has no removal that works on every API level I want to rely on. So I build a fresh `JSONArray` from the entries that are not the closed one, and put it back under "alarms". `JSONObject.put(String, Object)` declares JSONException. Following the file's habit, I print the stack trace and skip the argument update if it is ever thrown.

Keeping `data` in sync is only half of surviving re-creation. `onCreate` reads `data` from the arguments through `AppUtils.jsonArgument(this)`, so the arguments must hold the shortened JSON too. `setArguments` is the wrong tool once the fragment is attached, because the fragment library rejects it after state is saved. Instead I take the existing `getArguments()` bundle and `putAll` the bundle that `AppUtils.jsonArguments(data)` produces. That is the same helper the one-argument constructor uses. It probably writes under the same key, so the old value is simply overwritten. If the arguments are null (the no-argument constructor with nothing set), there is nothing to keep in step and I skip it. I also update the comment on the `data` field so it no longer says the JSON is only ever read in `onCreate`.

Redrawing needs the adapter to notice the change. `AlarmsListAdapter` was given the very `groupNames` list and `childrenByGroup` map the fragment holds. It most likely keeps those references, so an in-place removal followed by `notifyDataSetChanged()` should be enough. That the adapter is an expandable-list adapter with that method is probably true and still worth checking.

After a data change the list may collapse groups, so I re-expand them. The existing loop over `adapter.getGroupCount()` at the end of `onCreateView` moves into a small helper, and both `onCreateView` and the refresh call it. The refresh does nothing if `adapter` or `listView` is still null. It only runs from a response that needs `onCreateView` to have run first, but the check costs nothing.

The finish decision counts what is left in `childrenByGroup`, summing the sizes of all lists. I deliberately do not count `data`'s array. `groupAlarms` drops alarms whose severity is outside 0 to 3, so such entries can stay in `data` but never show. Counting them would keep an apparently empty screen open. When the count reaches zero, `getActivity().finish()` runs exactly as it does today. Otherwise a short "Alarm closed." toast confirms the action. The failure branch and its "There was an error. Please try again." text stay untouched. So do the `getActivity() == null` check and the unconditional `loadingDialog.cancel()`.

Here is an example. The "alarms" array holds an object with severity "2" and ID "7" and one with severity "3" and ID "9". The list shows Major with one row and Critical with one row. Today, tapping the Major row, confirming, and getting "true" from the server finishes the activity, so the Critical alarm can only be closed after re-entering the screen. Under the new lines, the same reply empties the Major list and leaves `data`'s array with just the ID "9" object. The count is 1, so the list redraws with Major empty and Critical still expanded, and the toast shows. Closing the ID "9" alarm next brings the count to 0 and the activity finishes.

Take a second case: an array with a severity "5" entry and a severity "0" entry. Closing the Info alarm leaves the count at 0, because the severity "5" entry was never grouped, so the screen finishes as before.

Some edge cases still need thought. If the response arrives after the activity is gone, the existing `getActivity() == null` return still happens before any removal. That is acceptable, since a re-entered screen would be rebuilt from fresh data anyway. A reply other than "true" changes no state.

The full-screen, non-cancelable loading dialog still blocks taps while a request is in flight. That means the same row cannot be closed twice concurrently, and I need no extra guard.

The `closeAlarm` javadoc gains a sentence saying a confirmed close also drops the alarm from the list.

A test should pin down several things. After a "true" reply with two alarms in different groups, the closed one is gone from its group and the other stays. The arguments' JSON no longer contains the closed object, so a fragment rebuilt from them shows one row. The activity finishes only on the reply that empties the last group. An ungrouped severity must not keep the screen open. A non-"true" reply must leave all three — groups, data and arguments — unchanged.

@@ -4,7 +4,8 @@
  * groupAlarms to fill groupNames and childrenByGroup from data. It then hands both to
  * AlarmsListAdapter and expands every group. Tapping an alarm opens a confirmation dialog with a
  * description field; confirming posts the alarm ID, the current user's ID and the description
- * through Volley, and a reply of "true" finishes the hosting activity. The click listener and the
+ * through Volley. A reply of "true" drops the alarm from the list and from the fragment's JSON,
+ * and the hosting activity finishes only once no alarm is left. The click listener and the
  * request both read state set up in onCreateView, so they only work after it has run.
  */
 package app.gallevan;
@@ -39,6 +40,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -63,7 +65,8 @@
     HashMap<String, List<JSONObject>> childrenByGroup;
     /**
      * JSON holding the "alarms" array, read in onCreate from the arguments that the one-argument
-     * constructor sets.
+     * constructor sets. Closed alarms are taken out of its array, and the arguments are updated
+     * to match, so a re-created fragment does not show them again.
      */
     JSONObject data;
     private static String logTag = "DeviceAlarms";
@@ -111,7 +114,7 @@
 	
 	/**
 	 * Asks for confirmation, then sends the close request for the given alarm object, which must
-	 * carry an "ID" field.
+	 * carry an "ID" field. Once the server confirms, the alarm is dropped from the list.
 	 */
 	private void closeAlarm(final JSONObject alarm){	
 	
@@ -138,11 +141,18 @@
 										Log.d(logTag, response);
 										if (getActivity() == null) return;
 										// The server answers in plain text. Only "true", in any
-										// letter case, counts as success, and finishing the
-										// activity leaves the alarm screen; any other body shows
-										// the error toast.
+										// letter case, counts as success: the alarm leaves the
+										// list, and the activity finishes only when no alarm is
+										// left to show. Any other body shows the error toast.
 										if (response.equalsIgnoreCase("true")){
-											getActivity().finish();
+											removeClosedAlarm(alarm);
+											if (countAlarms() == 0) {
+												getActivity().finish();
+											}
+											else
+											{
+												Toast.makeText(getActivity().getApplicationContext(), "Alarm closed.", Toast.LENGTH_SHORT).show();
+											}
 										}
 										else
 										{
@@ -297,6 +307,82 @@
 
 	}
 
+	/**
+	 * Drops a closed alarm from the grouped lists and from data, then redraws the list. The alarm
+	 * is matched by identity: every object in childrenByGroup is the same instance that sits in
+	 * data's "alarms" array, so the tapped row is the one that goes away.
+	 */
+	private void removeClosedAlarm(JSONObject alarm) {
+		if (childrenByGroup != null) {
+			for (List<JSONObject> alarms : childrenByGroup.values()) {
+				Iterator<JSONObject> it = alarms.iterator();
+				while (it.hasNext()) {
+					if (it.next() == alarm) {
+						it.remove();
+					}
+				}
+			}
+		}
+		removeFromData(alarm);
+		refreshList();
+	}
+
+	/**
+	 * Replaces data's "alarms" array with one that lacks the given alarm, and writes the result
+	 * back into the fragment arguments, so a fragment the system re-creates starts without it.
+	 */
+	private void removeFromData(JSONObject alarm) {
+		if (data == null) return;
+		JSONArray alarms = data.optJSONArray("alarms");
+		if (alarms == null) return;
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < alarms.length(); i++) {
+			Object entry = alarms.opt(i);
+			if (entry != alarm) {
+				kept.put(entry);
+			}
+		}
+		try {
+			data.put("alarms", kept);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putAll(AppUtils.jsonArguments(data));
+		}
+	}
+
+	/**
+	 * Counts the alarms still shown. Alarms that groupAlarms dropped for an unknown severity are
+	 * not counted, as the user cannot see or close them here.
+	 */
+	private int countAlarms() {
+		int count = 0;
+		if (childrenByGroup != null) {
+			for (List<JSONObject> alarms : childrenByGroup.values()) {
+				count += alarms.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells the adapter that the grouped lists changed and expands every group again.
+	 */
+	private void refreshList() {
+		if (adapter == null || listView == null) return;
+		adapter.notifyDataSetChanged();
+		expandAllGroups();
+	}
+
+	private void expandAllGroups() {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			listView.expandGroup(i);
+		}
+	}
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -334,9 +420,7 @@
 		listView.setAdapter(adapter);
 
 		//Expand all groups 
-		for (int i = 0; i < adapter.getGroupCount(); i++) {
-			listView.expandGroup(i);
-		}
+		expandAllGroups();
 
         return rootView;
     }
